Adding an iterable into a collection breaks when that iterable reads from the collection being filled. If the iterable is, say, a lambda over the target list's own iterator, addAll adds while iterating that same list. It then throws ConcurrentModificationException partway through, leaving the target half-filled, and on some weakly consistent collections it can loop forever. Passing a collection to itself has a similar risk wherever its bulk add walks the argument. addAll should treat the source as it was when the call began. toSet and toList should keep their current results and avoid needless extra copying.

Today addAll has two paths. If the elements are a Collection, it hands them to the target's own addAll. Otherwise it walks the iterable and calls add on the target for each element, OR-ing the results into a changed flag. toSet and toList both create a fresh LinkedHashSet or ArrayList and fill it through this same addAll.

The element-by-element path assumes the iterable is independent of the target. Nothing guarantees that. An Iterable is often just a lambda returning some collection's iterator, and the asSequence helper in this class builds exactly that kind of object from `iterable::iterator`. If such a view is backed by the collection being filled, every add changes the collection under the live iterator.

Take an ArrayList holding [a, b] and an Iterable written as `() -> list.iterator()`. Under the present lines the loop reads a, adds it, and the list becomes [a, b, a]. On the next step the fail-fast iterator notices the modification and throws ConcurrentModificationException. The caller gets an exception and a list left at [a, b, a]. A weakly consistent collection, such as a concurrent queue whose iterator follows the tail, never throws. It keeps handing out the elements it just appended, so the loop never ends.

The bulk path has a narrower version of the same hazard. When the elements are the target itself, everything depends on how the target implements addAll. ArrayList copies its argument to an array first, so it is fine. A collection that relies on the inherited default, which iterates the argument and calls add, walks itself while growing.

The fix is to read the source in full before the target is touched, and only where aliasing is possible. For the identity case I hand the target a copy of itself, `new ArrayList(collection)`, and keep the bulk call. For a non-Collection iterable I collect the elements into a temporary ArrayList first, then add them one at a time. After the snapshot, the same example gives [a, b, a, b] and returns true.

I keep adding one element at a time after the snapshot instead of calling `collection.addAll(snapshot)`. A target that overrides add, for example to validate or transform elements, would be bypassed by ArrayList's array-based bulk add. Today such a target sees one add call per element from a plain iterable, and it should go on seeing them. The per-element loop, with its changed flag and the comment about a set's duplicate returning false, moves into a small private helper that both sides of the snapshot use. The return value means what it did before: true once any add changed the target.

I considered snapshotting every non-Collection input unconditionally, toSet and toList included. That makes them pay for a second list for no reason, since the collection they fill is created inside the method and no caller-supplied iterable can be a view of it. So they get their own private fill. It keeps the present behaviour exactly: bulk addAll for a Collection, element by element otherwise. Their results do not change. toSet still deduplicates in first-seen order and still hands zero- and one-element results to EmptySets, and toList still returns a fresh ArrayList. The header comment says both helpers fill through addAll, which stops being true, so it has to describe the new arrangement.

For callers of addAll with unrelated sources, which is presumably the usual case (one caller adds an iterable into its own list and another into its own LinkedHashSet), the resulting contents and return value are the same. Two differences are observable. If the source iterator throws partway, the target is now left untouched rather than partly filled, because the failure happens while building the snapshot. And an endless iterable now exhausts memory in the temporary list instead of in the target; either way it never returns. Neither is something a caller can reasonably depend on. Identity-adding a Set was already a no-op returning false, and it stays so.

I cannot detect every alias. A Collection that is a view of the target, such as a subList, still goes through the bulk path. The standard lists copy their argument to an array before inserting, so I leave that path as it is rather than copying every Collection argument.

A test should pin down several cases. An ArrayList [a, b] plus a lambda over its own iterator ends as [a, b, a, b] with true returned. A LinkedHashSet plus a lambda over its own iterator stays the same and returns false. A collection added to itself through a default-addAll implementation doubles without throwing. An iterable that throws after its first element leaves the target unchanged. toSet and toList on a plain lambda iterable still produce the same contents and ordering as before.

@@ -1,8 +1,10 @@
 /*
  * Kotlin-style collection helpers in plain Java: copying iterables into sets or lists, bulk
- * adding, joining, reading the last element and small list factories. toSet and toList both fill
- * their result through addAll, which uses the bulk path for a Collection and walks any other
- * iterable element by element.
+ * adding, joining, reading the last element and small list factories. toSet and toList fill the
+ * fresh result they create directly, using the bulk path for a Collection and walking any other
+ * iterable element by element. addAll into an existing collection first reads an iterable that is
+ * not a Collection in full, and gives a collection added to itself a copy, so the source may be a
+ * live view of the target.
  */
 package com.ralvovio;
 
@@ -18,7 +20,7 @@
         // LinkedHashSet keeps first-seen order and drops later duplicates, e.g. [b, a, b] becomes
         // [b, a].
         LinkedHashSet set = new LinkedHashSet();
-        addAll(set, iterable);
+        copyInto(set, iterable);
         // Empty and one-element results are handed to EmptySets, so only a set of two or more
         // elements is returned as the LinkedHashSet itself.
         switch (set.size()) {
@@ -32,9 +34,22 @@
     }
 
     public static boolean addAll(Collection collection, Iterable elements) {
+        if (elements == collection) {
+            // A collection's own bulk add may walk its argument while growing, so it is given a
+            // copy of itself instead.
+            return collection.addAll(new ArrayList(collection));
+        }
         if (elements instanceof Collection) {
             return collection.addAll((Collection) elements);
         }
+        // Any other iterable may be a live view of the target, such as a lambda over its iterator;
+        // adding while walking it would fail or never end, so it is read in full first.
+        ArrayList snapshot = new ArrayList();
+        addEach(snapshot, elements);
+        return addEach(collection, snapshot);
+    }
+
+    private static boolean addEach(Collection collection, Iterable elements) {
         boolean changed = false;
         for (Object element : elements) {
             // The flag becomes true once any add changes the collection; for a set, a duplicate's
@@ -50,7 +65,7 @@
 
     public static List toList(Iterable iterable) {
         ArrayList list = new ArrayList();
-        addAll(list, iterable);
+        copyInto(list, iterable);
         return list;
     }
 
@@ -114,4 +129,14 @@
     public static void sort(java.util.List list, java.util.Comparator comparator) {
         java.util.Collections.sort(list, comparator);
     }
+
+    // Fills a collection the caller has just created, which no iterable can be a view of, so no
+    // snapshot is taken; the bulk path is kept for a Collection.
+    private static void copyInto(Collection target, Iterable elements) {
+        if (elements instanceof Collection) {
+            target.addAll((Collection) elements);
+            return;
+        }
+        addEach(target, elements);
+    }
 }
